When a follower code is accepted after the input screen's view has already been torn down, the user gets no confirmation that the device was registered, even though the registration result is still handed on. The user should still see the same confirmation message briefly in that situation. The usual snackbar must stay as it is while the view exists, and a fully detached screen should simply stay quiet.

On a successful reply the job asks the fragment for its view and, only if there is one, formats SET_T01_MESSAGE with the device name and shows it as a short snackbar. The existing comment says outright that the snackbar is skipped once the view is gone, while the member result and the pop still happen. So the work completes but the person who typed the code hears nothing about it. The cause is just that a snackbar needs a view to attach to; the message itself needs only resources.

A fragment can lose its view and still be attached, for instance while it sits on the back stack, and then it still has a context. A toast needs nothing more than that, so it is the natural second choice. I considered hunting for another view to hang the snackbar on, such as the activity's content view, but that would place it over whatever screen is now in front, with a layout this job knows nothing about. Replacing the snackbar with a toast everywhere would be simpler still, but it would change what users see in the ordinary case for no gain.

I make the context the outer condition, format the string once, and then choose between snackbar and toast by whether the view exists. The text is still formatted through the fragment, so both forms carry the same wording. The toast gets the application context, because it may stay on screen after this fragment's host has gone. The duration is the short one in both cases. Requiring a context costs the normal path nothing: the fragment's getString already needs one, so a case with a view but no context could not have shown the snackbar anyway.

Take a device name of "Tablet". With a live view, the present code shows the snackbar with that name filled in, and it will keep doing so. With the view gone but the fragment attached, the present code shows nothing, whereas afterwards a short toast appears with the identical text. If the fragment is detached, both view and context are null and nothing is shown, before and after. A null name still becomes an empty string ahead of all this, so the toast inherits that behaviour too.

The class description and the comment above the check both speak only of a snackbar, so they need to mention the toast. The constructor is untouched, which matters because AddDeviceFollowerLambda builds the job directly and calls invokeSuspend on it. A test should pin the three states: view present gives a snackbar and no toast, view absent with a context gives one toast with the formatted message, and neither gives no message and no exception. In each of them it should also check that the code following the message is still reached, since the confirmation must never stand in the way of the result.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a ResponseBase reply on the follower code input screen. On success
- * it shows a snackbar and builds a follower MemberInfo from the device id and name that
+ * it shows a snackbar, or a toast once the fragment's view is gone, and builds a follower
+ * MemberInfo from the device id and name that
  * JudgeFollowerCodeJob stored in the shared FollowerAuthState. It leaves that MemberInfo for the
  * previous screen and pops back. A 401 error code in an HTTP-successful body shows a dialog naming
  * the device, other failures go to the fragment's handleResponse, and clearState always runs last.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -96,11 +98,19 @@
             FollowerAuthenticationCodeInputFragment followerAuthenticationCodeInputFragment = (FollowerAuthenticationCodeInputFragment) followerAuthView;
             followerAuthenticationCodeInputFragment.getClass();
             View view = followerAuthenticationCodeInputFragment.getView();
-            // The snackbar needs a view to attach to, so it is skipped once the fragment's view is
-            // gone; the member result and the pop still happen.
-            if (view != null) {
+            Context context = followerAuthenticationCodeInputFragment.getContext();
+            // A detached fragment has no context to read the message from, so nothing is shown
+            // then; the member result and the pop still happen.
+            if (context != null) {
                 String string = followerAuthenticationCodeInputFragment.getString(R.string.SET_T01_MESSAGE, str);
-                Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
+                if (view != null) {
+                    Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // The snackbar needs a view to attach to. Once the fragment's view is gone the
+                    // same message goes out as a toast, which may outlast this screen and so gets
+                    // the application context.
+                    Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+                }
             }
             OperationModeHolder deviceActionHandler = this.state.dataSource;
             Long deviceId = this.state.deviceId;
